The datastore test checks renames, removals and transactions mostly through key lookups and element counts. It never asks the stored rows, through a raw SQL query, whether they changed. A rename is confirmed only by reading the entity back by id, and removal only by a count and a not-found error. The transaction test never checks that a rolled-back change to an already committed node leaves that row untouched. The test should confirm, by querying on the name, that inserts, renames, removals, commits and rollbacks all show up (or do not) in the stored data.

The first test inserts a node named "oak" and runs one raw SQL query on it, selecting ids from Node where the stream matches and the name is bound to "?". That query runs once, right after the insert. After that the test renames the node to "beech" with save(). It confirms the rename only with DatastoreManager.get(id, Node.class).getName() and with stream.countElements(null). After remove() it relies on countElements and on getEntity throwing EntityNotFoundException. None of these later steps asks the table, by the value that changed, what it now holds.

That gap matters because a lookup by id can succeed while the name column is stale. If get handed back an entity kept in memory, the rename would look stored even if save() never wrote the row. A query on "name=?" can only match what the database holds, so it checks something different from the id lookup. The test already trusts RawSql with one bound value, so I can reuse that exact form.

The transaction test has the same weakness, and a missing case on top of it. It puts a new, unnamed node, rolls back and expects getEntity to throw. Then it puts a second node, commits, calls end(), expects getEntity to find it, and expects a repeat insert to throw DatastoreException. Nothing tests a rollback of a change to a node that is already committed, which is the more delicate case: the row exists, so a lost rollback would leave the changed value behind.

I add one private helper next to setUp. It builds a RawSql of "select _id from Node where name=?" with the name bound, opens it with ds.queryClass for DomainModel.Node in try-with-resources, and returns q.getCursor().getCount(). It declares throws Exception like the test methods, since closing the query may throw. I considered copying the existing query with its stream condition into each check. But the transaction test has no stream, and a name-only query serves both tests. Inlining the try block at every check would repeat the same six lines about eight times.

In the first test, the new checks sit at three points. After the insert, countNodesNamed("oak") must be 1. After the rename and the existing getName check, "oak" must give 0 and "beech" 1. After remove() and the existing countElements check, "beech" must give 0. The existing assertions all stay, including the cursor walk and the key comparison in the raw SQL block.

The names must not clash with other rows in the Node table. The third test shows that a query on Node by the stream's id returns a Stream, so stream rows probably live in the same table and may share the name column. The stream in the first test is called "walk", so it cannot match "oak" or "beech". Each test probably gets a fresh database under Robolectric, but I still pick distinct names in the transaction test to be safe.

In the transaction test I name the dropped node "dropped" and the kept node "kept" before they are put. After the rollback, countNodesNamed("dropped") must be 0, next to the existing not-found assertion. After commit and end(), "kept" must be 1. After the existing DatastoreException check comes the new case. I set kept's name to "renamed", begin a transaction, call kept.save() and roll back. Then "renamed" must give 0 and "kept" 1. I use save() rather than put() because the first test already shows save() as the update path for a stored node. Whether put() on a stored entity updates or fails would still have to be checked.

I deliberately do not assert kept.getName() afterwards, because the in-memory object still holds "renamed" after the rollback. I also skip reading the entity back by key to compare names, since getEntity may hand back a type without getName, or an object that already carries the new name. Following the existing rollback, I call no end() after the second one. That makes the comment about end() following only commit() slightly wrong, since it speaks of "the rollback path above". I reword it to cover both rollback paths.

Take the rename step as an example. In the present code, the only check is that get(id) returns "beech". If that value came from memory while the row still said "oak", the test would pass. Under the new checks, countNodesNamed("oak") would return 1 instead of the expected 0 and the test would fail. Take the rollback of the rename as a second example. If the rollback were lost, the row would hold "renamed", so countNodesNamed("renamed") would return 1 and countNodesNamed("kept") 0. Both new assertions would catch that. Today no line of the test would notice.

The change order of notifications is unaffected, because the helper only reads, and its last call, after remove(), runs only once the looper has been idled. The listener collects URIs and flags, and a read query should not produce change events, though that is probably so rather than certain. The checks on `changed` and on the last update's FLAG_REMOVE stay exactly where they are. No production code changes. The test simply asks the stored data directly at each point where the state changes.

@@ -52,6 +52,18 @@
         AppHost.bindServices();
         RuntimeEnvironment.getApplication();
         ds = DatastoreManager.requireDatastore();
+    }
+
+    /**
+     * Runs a raw SQL lookup on the Node table with the name bound to "?" and returns the number of
+     * rows it finds, so the tests can check what is actually stored rather than what a key lookup
+     * hands back.
+     */
+    private int countNodesNamed(String name) throws Exception {
+        try (EntityQuery<DomainModel.Node> q = ds.queryClass(
+                new RawSql("select _id from Node where name=?", name), DomainModel.Node.class)) {
+            return q.getCursor().getCount();
+        }
     }
 
     @Test
@@ -88,6 +100,8 @@
         // equal the stream's id.
         stream.insert(node);
         assertTrue(node.getKey().getId() > 0);
+        // The bound name finds exactly the one node just inserted.
+        assertEquals(1, countNodesNamed("oak"));
 
         Uri uri = node.getUri();
         assertEquals("entity://Node/" + node.getKey().getId(), uri.toString());
@@ -112,6 +126,9 @@
         loaded.setName("beech");
         loaded.save();
         assertEquals("beech", DatastoreManager.get(node.getKey().getId(), DomainModel.Node.class).getName());
+        // The rename reaches the stored row: the old name no longer matches, the new one does.
+        assertEquals(0, countNodesNamed("oak"));
+        assertEquals(1, countNodesNamed("beech"));
         // The renamed node still counts as the stream's only element.
         assertEquals(1, stream.countElements(null));
 
@@ -125,27 +142,41 @@
         // The most recent update must flag the removed node's URI with FLAG_REMOVE.
         assertTrue(updates.get(updates.size() - 1).isFlagged(uri, StreamObserver.Scope.FLAG_REMOVE));
         assertEquals(0, stream.countElements(null));
+        assertEquals(0, countNodesNamed("beech"));
         assertThrows(EntityNotFoundException.class, () -> ds.getEntity(node.getKey()));
     }
 
     @Test
     public void transactionKeepsOnlyCommittedChanges() throws Exception {
         DomainModel.Node dropped = ds.createEntity(DomainModel.Node.class);
+        dropped.setName("dropped");
         Transaction tx = ds.beginTransaction();
         ds.put(dropped);
-        // After the rollback, the node put inside the transaction cannot be found.
+        // After the rollback, the node put inside the transaction cannot be found, neither by its
+        // key nor by its name.
         tx.rollback();
         assertThrows(EntityNotFoundException.class, () -> ds.getEntity(dropped.getKey()));
+        assertEquals(0, countNodesNamed("dropped"));
 
         DomainModel.Node kept = ds.createEntity(DomainModel.Node.class);
+        kept.setName("kept");
         tx = ds.beginTransaction();
         ds.put(kept);
         tx.commit();
-        // On the commit path, end() follows commit(); the rollback path above calls no end().
+        // On the commit path, end() follows commit(); the rollback paths call no end().
         tx.end();
         assertEquals(kept.getKey(), ds.getEntity(kept.getKey()).getKey());
+        assertEquals(1, countNodesNamed("kept"));
         // Inserting an entity that is already stored throws DatastoreException.
         assertThrows(DatastoreException.class, () -> ds.insert(kept));
+
+        // A rolled-back change to a committed node leaves the stored row as it was committed.
+        kept.setName("renamed");
+        tx = ds.beginTransaction();
+        kept.save();
+        tx.rollback();
+        assertEquals(0, countNodesNamed("renamed"));
+        assertEquals(1, countNodesNamed("kept"));
     }
 
     @Test
